The dashboard grid shows each screen only as a line of text, so items are hard to tell apart at a glance even though every screen already has an icon in the manifest. Worse, an entry the package manager does not know is still listed under its raw name and looks tappable, but tapping it tries to start an activity that does not exist, which crashes the app. Each item should show its screen's manifest icon beside the title. Entries that cannot be resolved should stay listed by name, but appear disabled, carry no icon, and do nothing when tapped.

Today the adapter keeps the raw String[] from getActivityClassNames() and does all the work in onBindViewHolder. For each position it builds a ComponentName from the package name plus "." plus the entry, asks getPackageManager().getActivityInfo(screen, 0) for the manifest label, and falls back to the bare entry string on NameNotFoundException. The click listener is attached in both cases and calls startActivity with that component.

That fallback is the real weakness. The catch branch exists precisely because an entry might not be in the manifest, yet the item it produces behaves exactly like a working one. For an entry such as "Missing", the row reads "Missing" and a tap builds an Intent for com.dradenex.leadershipselfdevelopment.Missing, which startActivity cannot resolve. That throws ActivityNotFoundException from the click handler and takes the app down. The other gap is visual. The ActivityInfo is already fetched, and it can supply the icon through loadIcon just as it supplies the label, but only the label is used, so the grid is a wall of text.

I want each entry to carry what the package manager says about it: the component, a title, an icon, and whether it can be opened at all. So I introduce a small static holder, Screen, at the outer class level. A non-static inner class like ScreenAdapter cannot declare static members on older Java, so the holder cannot live inside it. The adapter's constructor still takes String[], so the call new ScreenAdapter(getActivityClassNames()) in onCreate stays as it is. Subclasses that only call super.onCreate, as DashboardActivity does, see no difference in how they set things up. The constructor resolves every name into a Screen once. Labels and icons do not change while the activity is alive, and loading a drawable on every bind during scrolling would be wasteful now that an icon is involved. The resolution keeps the existing rule, so "Html112164" still becomes ComponentName(pkg, pkg + ".Html112164"), and it keeps the existing label fallback.

I considered keeping everything in onBindViewHolder and just adding loadIcon beside loadLabel, with the click guarded by a try/catch around startActivity. That would stop the crash, but it would leave a row that looks enabled and silently does nothing. The disabled look would have to come from somewhere anyway, and resolving up front makes availability a plain boolean the bind step can read. I keep it as an explicit available flag instead of inferring it from a null icon. loadIcon falls back to a default drawable rather than returning null, so a null icon is not a meaningful signal, and the explicit flag reads better.

For the icon itself, simple_list_item_1 is a single TextView, so a left compound drawable is the natural fit and needs no new layout. Launcher icons have large intrinsic sizes on dense screens, which would blow up a grid cell, so I do not use setCompoundDrawablesWithIntrinsicBounds. I set explicit bounds from a dp constant, ICON_SIZE_DP = 32, converted with the display density, and then call setCompoundDrawables. On a 3.0 density screen that gives a 96 by 96 pixel icon. A matching ICON_PADDING_DP = 8 is applied once in onCreateViewHolder through setCompoundDrawablePadding, because it does not depend on the position.

Recycling matters here. A holder that showed an available screen can be rebound to an unavailable one and back again, so every bind has to reset all three aspects. It sets the compound drawable, which is null for the unavailable case and clears any stale icon. It calls setEnabled(screen.available). It then either installs the listener or clears it with setOnClickListener(null) followed by setClickable(false). The setClickable call is needed because setOnClickListener marks the view clickable even when given null. When the row becomes available again, setOnClickListener makes it clickable once more, so the states round-trip cleanly. A disabled view would not dispatch clicks anyway, but clearing the listener means nothing tries to start the missing component.

As examples, take "Html112164", which has a manifest entry. Today it shows the manifest label and opens the screen. Afterwards it shows the same label with its manifest icon at the left, 32dp square, and still opens the same component. For "Missing", which has no entry, today the row reads "Missing" and a tap crashes with ActivityNotFoundException. Afterwards it still reads "Missing", but it has no icon, is disabled, and a tap does nothing. The order of items and the item count stay the same, since getItemCount still returns screens.length over an array built in the same order as the names.

Comments need mending too. The file header says each item shows the manifest label and that an unknown entry is shown by its raw name. It should now mention the icon and say that an unknown entry is disabled. The class Javadoc says each item shows the screen's title, which should become icon and title. The comment about the "Html112164" mapping moves to where the mapping now happens. The remark about the final variable stays with the captured Screen. The onCreate comments about call order and the span count are untouched and still true.

Two imports are needed: android.content.pm.ActivityInfo for the resolved info and android.graphics.drawable.Drawable for the icon field. Everything else is already in use, including TextView, PackageManager and getResources().

A test should pin down three things. A resolvable entry's row has a non-null left compound drawable, is enabled, and starts the expected component on click. An unresolvable entry's row shows the bare string, has no compound drawable, is neither enabled nor clickable, and a performClick does not throw. After scrolling enough rows to force recycling between both kinds, each row's enabled state and icon match its own entry. The existing DashboardTest expectation about the span count growing from 2 to 4 at 1080 pixels should be unaffected, because the layout manager setup does not change.

@@ -2,15 +2,17 @@
  * Shows the app's screens as a grid in R.layout.recycler_main. onCreate finds the RecyclerView
  * once the base class has set the content, gives it a ColumnGridLayoutManager seeded with
  * R.integer.dashboard_default_span_count, and binds one item per entry of getActivityClassNames().
- * Each item turns its entry into an activity of this package, shows that activity's manifest label
- * and starts it on tap. An entry the package manager does not know is shown by its raw name
- * instead.
+ * Each item turns its entry into an activity of this package, shows that activity's manifest icon
+ * and label and starts it on tap. An entry the package manager does not know is shown by its raw
+ * name instead, without an icon, disabled, and does nothing on tap.
  */
 package com.dradenex.leadershipselfdevelopment;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Lists the app's screens in a grid; each item shows the screen's title, and tapping it opens the
- * screen.
+ * Lists the app's screens in a grid; each item shows the screen's icon and title, and tapping it
+ * opens the screen. Entries that do not resolve to a screen are listed but cannot be opened.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
     @Override
@@ -41,17 +43,61 @@
         setContentView(R.layout.recycler_main);
     }
 
+    /** Side length of the icon drawn beside each item's title, in dp. */
+    private static final int ICON_SIZE_DP = 32;
+
+    /** Gap between an item's icon and its title, in dp. */
+    private static final int ICON_PADDING_DP = 8;
+
+    /** What the package manager says about one entry of getActivityClassNames(). */
+    private static final class Screen {
+        final ComponentName component;
+        final CharSequence title;
+        final Drawable icon;
+        final boolean available;
+
+        Screen(ComponentName component, CharSequence title, Drawable icon, boolean available) {
+            this.component = component;
+            this.title = title;
+            this.icon = icon;
+            this.available = available;
+        }
+    }
+
     private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final String[] screens;
+        private final Screen[] screens;
 
-        ScreenAdapter(String[] screens) {
-            this.screens = screens;
+        ScreenAdapter(String[] names) {
+            // Labels and icons do not change while the activity lives, so each entry is resolved
+            // once here rather than on every bind.
+            screens = new Screen[names.length];
+            for (int i = 0; i < names.length; i++) {
+                screens[i] = resolve(names[i]);
+            }
+        }
+
+        private Screen resolve(String name) {
+            // Entry "Html112164" becomes ComponentName(pkg, pkg + ".Html112164").
+            ComponentName component = new ComponentName(getPackageName(),
+                    getPackageName() + "." + name);
+            PackageManager pm = getPackageManager();
+            try {
+                // The screen's title and icon are its label and icon in the manifest.
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                return new Screen(component, info.loadLabel(pm), info.loadIcon(pm), true);
+            } catch (PackageManager.NameNotFoundException ex) {
+                // Without a manifest entry the item is still listed, labelled with the bare entry
+                // string, but it has no icon and cannot be opened.
+                return new Screen(component, name, null, false);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) view).setCompoundDrawablePadding(
+                    Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
             // RecyclerView.ViewHolder is abstract, hence the empty subclass; the row is a single
             // TextView reached through itemView.
             return new RecyclerView.ViewHolder(view) { };
@@ -59,26 +105,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Entry "Html112164" becomes ComponentName(pkg, pkg + ".Html112164"); it is final so
-            // the click listener below can capture it.
-            final ComponentName screen = new ComponentName(getPackageName(),
-                    getPackageName() + "." + screens[position]);
-            CharSequence title;
-            try {
-                // The screen's title is its label in the manifest.
-                title = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
-            } catch (PackageManager.NameNotFoundException ex) {
-                // Without a manifest entry the item is still listed, labelled with the bare entry
-                // string.
-                title = screens[position];
+            // Final so the click listener below can capture it.
+            final Screen screen = screens[position];
+            TextView text = (TextView) holder.itemView;
+            text.setText(screen.title);
+            Drawable icon = screen.icon;
+            if (icon != null) {
+                int size = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+                icon.setBounds(0, 0, size, size);
             }
-            ((TextView) holder.itemView).setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent().setComponent(screen));
-                }
-            });
+            // Views are recycled, so the icon, enabled state and listener are reset on every bind.
+            text.setCompoundDrawables(icon, null, null, null);
+            text.setEnabled(screen.available);
+            if (screen.available) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent().setComponent(screen.component));
+                    }
+                });
+            } else {
+                // There is no activity to start, so a tap must do nothing.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
 
         @Override
